An operator can filter a durable subscription's backlog by selector, but can only remove all of it or one message ID at a time. Clearing out a group of unwanted messages means one call per ID, and that fails as soon as one has been consumed.

Administrators should be able to count matching messages, list them a page at a time, and remove just those matching a selector or a given set of IDs, with the number removed reported. A blank selector must not empty the backlog. No bulk removal, including the existing full one, may leave the queue suspended if it fails midway.

The admin side of this class has an uneven shape. getMessageInfo takes a selector and walks msgQueue.getQueue(), keeping whatever MessageCheck accepts, so an operator can see exactly which messages are unwanted. The removal methods have no matching precision: removeAllMessage takes everything, and removeMessage takes one ID. Because a durable queue outlives its consumer, a backlog with a bad batch in the middle of good messages is an ordinary situation, and today it is awkward to handle.

Take a queue holding m1 to m5, where m1, m3 and m4 match color = 'red'. Under the present lines getMessageInfo with that selector returns three entries, and the operator then calls removeMessage three times. If a consumer takes m3 in between, the second call throws JMSException with "not existing message " and the ID, and any script built on it has to decide whether that is a real error. The alternative, removeAllMessage, also destroys m2 and m5.

With selector-based removal the same queue gives one call that returns 3 and leaves m2 and m5 queued. If m3 is consumed after the selection is made but before it is removed, the call returns 2 and raises nothing. The message is gone from the queue either way, so treating this as a failure would only punish the operator for normal traffic. The single-ID removeMessage keeps its exception, because existing callers may depend on it.

I want one selection routine behind listing, counting and removing, so that what the operator previews is chosen by the same rule as what is deleted. It builds the MessageCheck first, as getMessageInfo does now, and then filters a copy of the queue list. The copy matters because I do not know from here whether getQueue returns a live list or a snapshot. Removing messages while iterating a live list would be unsafe, and the copy makes the answer irrelevant to the removal loop.

The existing one-argument getMessageInfo becomes a thin call over that routine. It still lists queued messages only, in the order of the queue list, and still builds each entry with MessageInfo.createMessageInfo. The difference is that filtering finishes before the first entry is built, which a caller does not notice in the returned list.

Paging belongs here because a large backlog is exactly when someone reaches for these operations, and building an info object for every match is wasteful if only a screenful is wanted. With the three red messages, start 1 and max 5 gives the entries for m3 and m4. Start 3 gives an empty list rather than an error, since a client paging forward naturally reaches that point. Negative values are a caller's mistake and get a JMSException. The end index needs care: adding start 1 to a max of Integer.MAX_VALUE would overflow, so I clamp max to the remaining count before adding. Paging still filters the whole queue on each call, and pages can shift if messages are consumed in between, which I accept for an admin view.

For removal I collect message IDs first and only then start taking messages out. A selector that cannot be parsed, or that fails during evaluation, therefore leaves the backlog untouched. The ID-based bulk call follows the same rule by parsing every string before removing anything, so one malformed ID at the end of the array does not leave half the work done. A repeated ID is found once and then returns null from the queue, so it counts once.

A null or blank selector deserves a refusal on the removal path. MessageCheck probably accepts every message in that case, which is sensible for listing but dangerous for deletion: a form field left empty would wipe the subscription. removeAllMessage already exists for someone who means that. I leave listing and counting alone, because passing no selector there is harmless and the current listing call hands its argument straight to MessageCheck.

One tempting shortcut is to copy what removeAllMessage does and call returnUnackedMessages before selecting. That is fine when everything is about to be deleted, but not for a partial removal. Messages already with an active consumer would go back to the queue, and the ones that do not match would probably be delivered a second time. Partial removal therefore acts on queued messages only, and the description of the method says so. A message already out with a consumer stays that consumer's business.

The bookkeeping for each removed message has to match the single case. removeMessage calls completed(message) on the durable message manager, then decreaseReference, and sends the destination a message event with code 6 when that reports true. The full removal uses completed(message, false) and afterwards deleteAllMessages, so the flag probably suppresses a per-message store deletion. For a partial removal the one-argument form is the right one, since no bulk store delete follows. I share the reference and event step among all paths, and the completion step only where that one-argument form applies.

Suspension is the remaining weakness. removeAllMessage calls setSuspend(true) at the top and setSuspend(false) just before returning, with no finally. It catches StorageException from deleteAllMessages, but a runtime exception from completed or messageEvent leaves the queue suspended, and nothing in the method puts that right. For example, if the second of five messages throws, setSuspend(false) is never reached today; with the call in a finally block it is reached and the exception still goes to the caller.

I get that by keeping the public method as the suspend and resume frame and moving the work between into a private method. The order of steps stays as it is: return unacknowledged messages, complete and release each one, delete from storage, clear. The return value is still whatever clearAll reports. The partial paths use the same frame around their loop. They take messages out one at a time, so when a completion fails the messages not yet reached are still queued. Messages already removed stay removed, and the exception reaches the caller without a count.

Both public bulk methods are new names, and the page listing is an overload with a different argument list, so existing calls still resolve as they do now. Offering them to a remote console means adding operations on JMSDurableSubscriberResource as well; that is separate work and still has to be checked against how that resource publishes its methods. This class is where the behaviour has to be right first.

Tests should pin the example above: a count of 3, a removal that returns 3, and m2 and m5 left in order. They should cover a message that disappears between selection and removal, a malformed ID in an array that leaves the queue untouched, a duplicate ID counted once, and a blank selector rejected with the backlog intact. For pages, start at and past the end, a max of zero and a max of Integer.MAX_VALUE are the interesting bounds. Finally, a message manager that throws on its second completion should show that setSuspend(false) is still called for both full and partial removal.

@@ -4,7 +4,8 @@
  * creates a DurableSubscriptionMessageManager and applies the topic destination's flow-control
  * settings. The message queue outlives the consumer: closing the consumer only returns
  * unacknowledged messages to it. unsubscribe acknowledges everything, detaches from the topic and
- * shuts down. Admin methods list, remove or hand over queued messages, and recoveredConsume
+ * shuts down. Admin methods list, count, remove or hand over queued messages; listing can be
+ * paged, and removal can be narrowed to a selector or to a set of message IDs. recoveredConsume
  * rebuilds the queue from recovered messages by their lifecycle code.
  */
 package jeus.jms.server.manager;
@@ -200,25 +201,52 @@
 	}
 
 	public List getMessageInfo(String selector) throws JMSException {
-		MessageCheck check = new MessageCheck(selector);
-		List result = new ArrayList();
-
-		List queue = msgQueue.getQueue();
-		Iterator it = queue.iterator();
-		while (it.hasNext()) {
-			ServerMessage msg = (ServerMessage) it.next();
-			// Only queued messages are listed, filtered by the given selector.
-			if (check.isSelectedMessage(msg)) {
-				result.add(MessageInfo.createMessageInfo(msg));
-			}
-		}
-		return result;
+		// Only queued messages are listed, filtered by the given selector.
+		return createMessageInfoList(selectQueuedMessages(selector));
+	}
+
+	/**
+	 * Lists one page of the queued messages that match the selector, in queue order.
+	 *
+	 * @param selector the selector to filter by
+	 * @param start the number of matching messages to skip
+	 * @param max the largest number of messages to list
+	 * @return the page, empty when start lies past the last matching message
+	 */
+	public List getMessageInfo(String selector, int start, int max) throws JMSException {
+		if (start < 0 || max < 0) {
+			throw new JMSException("invalid message page, start " + start + ", max " + max);
+		}
+
+		List selected = selectQueuedMessages(selector);
+		if (start >= selected.size()) {
+			return new ArrayList();
+		}
+
+		// max is limited to the remaining messages first, so a huge max cannot overflow the end.
+		int end = start + Math.min(max, selected.size() - start);
+		return createMessageInfoList(selected.subList(start, end));
+	}
+
+	/**
+	 * Counts the queued messages that match the selector, without building their descriptions.
+	 */
+	public int countSelectedMessages(String selector) throws JMSException {
+		return selectQueuedMessages(selector).size();
 	}
 
 	public int removeAllMessage() {
 		// suspend the queue while its messages are removed
 		msgQueue.setSuspend(true);
-
+		try {
+			return purgeQueuedMessages();
+		} finally {
+			// resumed even when the removal fails midway
+			msgQueue.setSuspend(false);
+		}
+	}
+
+	private int purgeQueuedMessages() {
 		// Unacknowledged messages are first returned to the queue, so they are removed along with
 		// the rest.
 		msgQueue.returnUnackedMessages();
@@ -228,11 +256,7 @@
 		while (it.hasNext()) {
 			ServerMessage message = (ServerMessage) it.next();
 			((DurableSubscriptionMessageManager)messageManager).completed(message, false);
-			// When decreaseReference reports true, the destination is sent a message event for
-			// that message.
-			if (message.decreaseReference()) {
-				this.destination.messageEvent(message, (byte) 6);
-			}
+			releaseRemovedMessage(message);
 		}
 		// A storage failure is only logged; the in-memory queue is still cleared and resumed.
 		try {
@@ -243,10 +267,7 @@
 			}
 		}
 
-		int size = msgQueue.clearAll();
-		msgQueue.setSuspend(false);
-
-		return size;
+		return msgQueue.clearAll();
 	}
 
 	public void removeMessage(String id) throws JMSException {
@@ -257,7 +278,78 @@
 		if (message == null) {
 			throw new JMSException("not existing message " + messageID);
 		}
+		discardRemovedMessage(message);
+	}
+
+	/**
+	 * Removes the queued messages that match the selector. Messages already delivered to a
+	 * consumer but not yet acknowledged are left alone.
+	 *
+	 * @param selector the selector to match, which must not be blank
+	 * @return the number of messages actually removed
+	 */
+	public int removeSelectedMessages(String selector) throws JMSException {
+		// A blank selector is refused here, so that it cannot empty the whole queue by accident.
+		// removeAllMessage does that on purpose.
+		if (selector == null || selector.trim().length() == 0) {
+			throw new JMSException("a selector is required to remove selected messages");
+		}
+
+		// The selection is complete before the first message is removed, so a bad selector
+		// leaves the queue untouched.
+		List messageIDs = new ArrayList();
+		Iterator it = selectQueuedMessages(selector).iterator();
+		while (it.hasNext()) {
+			messageIDs.add(((ServerMessage) it.next()).getMessageID());
+		}
+		return discardQueuedMessages(messageIDs);
+	}
+
+	/**
+	 * Removes the queued messages with the given IDs. Unlike removeMessage, an ID that is not
+	 * queued is skipped.
+	 *
+	 * @param ids the message IDs in their string form
+	 * @return the number of messages actually removed
+	 */
+	public int removeMessagesByID(String[] ids) throws JMSException {
+		// All IDs are parsed first, so a malformed one leaves the queue untouched.
+		List messageIDs = new ArrayList(ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			messageIDs.add(MessageID.parseMessageID(ids[i]));
+		}
+		return discardQueuedMessages(messageIDs);
+	}
+
+	private int discardQueuedMessages(List messageIDs) throws JMSException {
+		int removed = 0;
+
+		// suspend the queue while the messages are removed
+		msgQueue.setSuspend(true);
+		try {
+			Iterator it = messageIDs.iterator();
+			while (it.hasNext()) {
+				ServerMessage message = msgQueue.removeMessage((MessageID) it.next());
+				// null when the message has left the queue since it was chosen
+				if (message != null) {
+					discardRemovedMessage(message);
+					removed++;
+				}
+			}
+		} finally {
+			msgQueue.setSuspend(false);
+		}
+		return removed;
+	}
+
+	private void discardRemovedMessage(ServerMessage message) throws JMSException {
 		((DurableSubscriptionMessageManager)messageManager).completed(message);
+		releaseRemovedMessage(message);
+	}
+
+	private void releaseRemovedMessage(ServerMessage message) {
+		// When decreaseReference reports true, the destination is sent a message event for
+		// that message.
 		if (message.decreaseReference()) {
 			this.destination.messageEvent(message, (byte) 6);
 		}
@@ -272,6 +364,30 @@
 		if (isActive()) {
 			throw JMSExceptionFactory.createJMSException(JeusMessage_JMS._4167);
 		}
+	}
+
+	private List selectQueuedMessages(String selector) throws JMSException {
+		MessageCheck check = new MessageCheck(selector);
+		List selected = new ArrayList();
+
+		// works on a copy, so the result does not depend on later changes of the queue
+		Iterator it = new ArrayList(msgQueue.getQueue()).iterator();
+		while (it.hasNext()) {
+			ServerMessage msg = (ServerMessage) it.next();
+			if (check.isSelectedMessage(msg)) {
+				selected.add(msg);
+			}
+		}
+		return selected;
+	}
+
+	private List createMessageInfoList(List messages) throws JMSException {
+		List result = new ArrayList(messages.size());
+		Iterator it = messages.iterator();
+		while (it.hasNext()) {
+			result.add(MessageInfo.createMessageInfo((ServerMessage) it.next()));
+		}
+		return result;
 	}
 
 	String createName() {
